Turning sticker edit mode on or off, or ticking a sticker, only becomes visible once the tiles are bound again. Every bind puts the default icon back and reloads the picture, even when the tile already shows that very sticker, so a change to a small badge makes the pictures flash.

Switching edit state should show on the bound tiles at once. Screens that change a selection should be able to call refreshEditState() to redraw only the badges. Binding a tile again to a sticker it already displays should leave its picture alone. Existing callers must keep working unchanged.

Today setShowState does nothing but store a boolean. The comment on isShowEditState says as much: the value is read only in convert, and a change appears when rows are bound again. So a screen that switches edit mode has to trigger a fresh bind before any badge moves. The same holds for selection, because the badge copies item.selectState at bind time and nothing else ever looks at it.

That would be harmless if a bind were cheap to look at, but it is not. For every sticker the present code stores the URL as the tag, sets icon_default_1_1 on iv_customPhiz and starts a new load. It never asks whether the view is already displaying the picture for that URL. The tag cannot answer the question either, since it holds the same string whether the load is pending, finished or failed. The cost of changing a badge is therefore a visible drop to the default icon.

There are two separate causes, and I want to deal with both. The badge has no way to be drawn outside a bind, and the picture has no memory of having arrived. Solving only the second would help when the same view comes back for the same sticker, but a full refresh of the grid may well hand a tile a different view, and then the reload is unavoidable. Solving only the first would leave the flash in place for callers that still refresh the grid after setShowState, which they probably do.

For the badges I split convert into two steps, bindEditState and bindPhiz, and let the adapter remember which item each badge view was last bound to. setShowState can then walk those pairs and call bindEditState on each. I expose the same walk as refreshEditState, because a screen that flips selectState on an item has no reason to touch the pictures. The adapter cannot notice that flip by itself, as selectState is a plain field on the item.

Firing a grid refresh from inside setShowState would be shorter, but it rebinds every tile and so brings back exactly the image reset I am trying to avoid. It would also double the work for any caller that refreshes on its own. Drawing the badge directly is idempotent: if the caller binds everything right afterwards, bindEditState reaches the same visibility and selected look a second time.

The map from badge view to item needs some care about lifetime. I use a WeakHashMap keyed by the view, so the adapter does not keep discarded badge views alive. A recycled view stays in the map with its old item until it is bound again, and a refresh in between may redraw its badge for that old item. That does no damage, because the next bind puts the new item in the map and redraws. For a view brought back without a bind, having been kept up to date is what we want.

For the picture, the tag becomes a small BoundPhiz object with the URL and a loaded flag. The flag turns true only in onSuccess, after the URL check has passed and only for a non-null bitmap. bindPhiz then skips the default icon and the load only if the tag exists, is loaded and carries the item's URL. If the earlier load is still pending or never delivered, the bind starts over as it does now, so a failed sticker still gets another try.

Take a sticker with id "7" and URL "A" whose picture has arrived, with edit mode off and selectState false. Under the present lines setShowState(true) leaves the badge GONE; the next bind shows it, but also puts the default icon up and loads "A" again. Under the new lines the badge becomes visible and unselected within setShowState itself. If the same view is then bound to "7" again, the tag says loaded with "A", so the picture is untouched.

The recycling guard has to survive the new tag type. If a view is bound to "A" and then to "B" before "A" finishes, the tag holds a BoundPhiz for "B" with loaded false, so the late "A" result fails the comparison and sets neither the picture nor the flag. The add tile still clears the tag, and the callback now rejects a missing tag outright. Before, a null tag compared equal to a null URL, so this is slightly stricter. The add branch no longer needs its own line hiding the badge, because bindEditState already hides it for that id.

Callers keep compiling: the constructor, setShowState and getShowState have the same signatures. Both edit activities call setShowState, and they will see badges move during that call rather than at the next bind. It now touches views, so it has to run on the main thread; those calls probably come from click handling, but that is worth checking. I should also check that nothing else reads the tag under R.id.iv_customPhiz as a String.

A test should bind a sticker and the add tile, call setShowState(true) without another bind, and expect a badge on the sticker only. It should flip selectState, call refreshEditState and expect the selected look to follow. For pictures, it should deliver a bitmap, bind the same item again and expect the same bitmap and no second load, then repeat with a load that never succeeds and expect a new attempt. The "A" then "B" sequence belongs there too.

@@ -21,6 +21,8 @@
 import cc.vv.lkimagecomponent2.loaderplugin.BitmapListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @描述：自定义Emoji编辑列表
@@ -32,9 +34,26 @@
     private final String ID_ADD = "add";
 
     /**
-     * Read only in convert; a change shows on rows when they are bound again.
+     * Read whenever a badge is drawn; setShowState redraws the badges of bound tiles at once.
      */
     private boolean isShowEditState = false;
+
+    /**
+     * The item each badge view was last bound to. Weak keys let discarded views go.
+     */
+    private final Map<ImageView, CustomPhizObj> mBoundItems = new WeakHashMap<>();
+
+    /**
+     * Tag of a sticker view: the URL it is bound to and whether that picture has arrived.
+     */
+    private static class BoundPhiz {
+        final String url;
+        boolean loaded = false;
+
+        BoundPhiz(String url) {
+            this.url = url;
+        }
+    }
 
     public CustomPhizEditAdapter(int layoutResId, @Nullable List<CustomPhizObj> list) {
         super(layoutResId, list);
@@ -45,6 +64,17 @@
      */
     public void setShowState(boolean state) {
         this.isShowEditState = state;
+        refreshEditState();
+    }
+
+    /**
+     * Redraws the badges of all bound tiles and leaves their pictures alone. Call it on the main
+     * thread after changing selectState on items.
+     */
+    public void refreshEditState() {
+        for (Map.Entry<ImageView, CustomPhizObj> entry : mBoundItems.entrySet()) {
+            bindEditState(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -57,9 +87,17 @@
     @Override
     protected void convert(LKBaseViewHolder helper, CustomPhizObj item) {
         super.convert(helper, item);
-        final ImageView iv_customPhiz = helper.getView(R.id.iv_customPhiz);
+        ImageView iv_customPhiz = helper.getView(R.id.iv_customPhiz);
         ImageView iv_editState = helper.getView(R.id.iv_editState);
+        mBoundItems.put(iv_editState, item);
+        bindEditState(iv_editState, item);
+        bindPhiz(iv_customPhiz, item);
+    }
 
+    /**
+     * Draws only the badge of a tile; the add tile never gets one.
+     */
+    private void bindEditState(ImageView iv_editState, CustomPhizObj item) {
         // TextUtils.equals accepts null, so an item with a null id counts as a normal sticker
         // here.
         if (isShowEditState && !TextUtils.equals(item.id, ID_ADD)) {//过滤掉最后一个添加
@@ -68,18 +106,23 @@
         } else {
             iv_editState.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Draws only the picture of a tile; a view already showing the sticker is left as it is.
+     */
+    private void bindPhiz(final ImageView iv_customPhiz, CustomPhizObj item) {
+        BoundPhiz shown = (BoundPhiz) iv_customPhiz.getTag(R.id.iv_customPhiz);
         if (TextUtils.equals(item.id, ID_ADD)) {
             // Clears the tag, so a load still pending for a sticker that this view showed earlier
             // fails the tag check and cannot overwrite the add icon.
             iv_customPhiz.setTag(R.id.iv_customPhiz, null);
             iv_customPhiz.setImageResource(R.mipmap.icon_im_add);
-            iv_editState.setVisibility(View.GONE);
-        } else {
+        } else if (shown == null || !shown.loaded || !TextUtils.equals(shown.url, item.emoticonUrl)) {
             // The default icon is shown until onSuccess sets the image for the URL still bound to
             // this view. iv_customPhiz is final so the callback can reach it.
             final String url = item.emoticonUrl;
-            iv_customPhiz.setTag(R.id.iv_customPhiz, url);
+            iv_customPhiz.setTag(R.id.iv_customPhiz, new BoundPhiz(url));
             iv_customPhiz.setImageResource(R.mipmap.icon_default_1_1);
             LKImage.load()
                     .placeHolder(R.mipmap.icon_default_1_1)
@@ -91,8 +134,10 @@
                             // Example: a view bound to URL A is recycled and rebound to URL B
                             // before A finishes; A's onSuccess then sees the tag B, does not equal
                             // A, and is dropped.
-                            if (TextUtils.equals((String) iv_customPhiz.getTag(R.id.iv_customPhiz), url)) {
+                            BoundPhiz bound = (BoundPhiz) iv_customPhiz.getTag(R.id.iv_customPhiz);
+                            if (bound != null && TextUtils.equals(bound.url, url)) {
                                 iv_customPhiz.setImageBitmap(resource);
+                                bound.loaded = resource != null;
                             }
                         }
                     });
